The health page does not recover properly when the user leaves it and comes back. Its list holders are detached when the page is paused and stay detached on return until the user switches tabs. If the current city changed in the meantime, the old city's content stays too, and even a pull to refresh keeps it. When the system recreates the page, it also loses its ad placement. Returning to the visible page, or pulling to refresh, should show the current city with live holders, and the ad placement should survive recreation. Returning should not count as a new page-view event.

The page has two signals that matter here: the visibility hint and the pause. Becoming visible through setUserVisibleHint re-reads the city and calls attachAllHolders. Being paused calls detachAllHolders. Nothing balances the pause, so the two calls only pair up when the hint happens to change afterwards.

That assumption fails in the ordinary case of opening another screen and returning. The hint is true before the pause and still true after the resume, so setUserVisibleHint is probably not called at all on the way back. The user then looks at a list whose holders were told to detach and never told to attach again. Only moving to another tab and back repairs it.

The city has the same cause behind it. The comparison between oldCity and the freshly read cityId sits inside the hint handler, so it runs only when the hint arrives. Suppose the page shows city id "101" and the user picks "202" on another screen. On return cityId is still "101", because nobody asks CityStore again. The refresh listener does not help either: it calls refreshData directly, with no new read of the city and no call to setAdSource, so a pull asks the adapter for more of "101".

The third gap is in onCreate. It copies the ad entrance and ad position out of the arguments and then sets arguments to null. The fragment manager stores the arguments as they are at the moment of saving, so a recreated fragment gets none. If the first instance received "health" and "top", the recreated one ends onCreate with both fields null. The condition at the start of setupRecyclerView requires both to be non-empty, so the ad branch is skipped from then on.

For the city I want one routine that reads the store, compares, and reloads only on a difference. The sequence already in the hint handler is right: setAdSource, onAdSourceChanged, refreshData, notifyDataSetChanged. I move it into syncCity in the same order and let the hint handler, the resume and the pull all use it. Copying the block into two more callbacks would be shorter to think about, but the copies would drift apart. The plain read of id and title becomes readCurrentCity, which lazyFetchData also uses, since the first load needs the values but not the comparison.

syncCity returns whether it reloaded, and the pull needs that answer. A pull must always refresh, even when the city is unchanged, yet it should not refresh twice when the city did change. So the listener calls refreshData only when syncCity returns false. With "101" on the page and "202" in the store, the present listener refreshes "101"; the new one hands "202" to the adapter and refreshes once. With "101" in both, both versions refresh "101" once. The pull animation should finish either way, because each path goes through refreshData, which is probably where finishRefresh is called.

For the holders I add onResume with two conditions up front. If the hint is false, the page is a neighbour in the pager and must stay detached, so it returns early. If there is no adapter yet, the first load has not happened, and lazyFetchData will read the city itself, so there is nothing to catch up on. Otherwise it syncs the city first and attaches afterwards, the same order the hint handler uses.

Attaching on every resume would be the simplest rule, but I would rather not lean on attachAllHolders being harmless when called on an already attached adapter. Its behaviour there still has to be checked. So onPause records in detachedByPause that it detached a real adapter, and onResume attaches only when that flag is set. The very first resume therefore makes no extra attach call, even if the base class creates the adapter during super.onResume.

The flag has to be cleared by whichever path attaches first. Take a page that is paused while hidden: onPause sets the flag, the resume returns early because the hint is false, and the flag stays true. When the user then swipes to the page, setUserVisibleHint attaches. Both paths go through attachHolders, which resets the flag and then calls the adapter, so a stale true cannot survive an attach.

For the ad placement there is a tempting one-line answer: stop setting arguments to null. I decide against it for two reasons. Clearing them is something other code can observe, and I have no cause to change that. Also, adEntrance and adPosition are public mutable properties, so a value assigned after onCreate would not be in the arguments anyway. Writing the current field values in onSaveInstanceState covers both situations.

On restore, arguments win and the saved state only fills a field that is still null. This matters if a pager builds a new instance with fresh arguments and hands it an older saved state: the fresh placement should be used. With the earlier example, the recreated fragment finds no arguments, reads "health" and "top" from the state, and passes the condition in setupRecyclerView again. If nothing was ever supplied, null is stored and null comes back, which matches today. The state keys are new private constants with plain names of their own, separate from the argument keys, so the contract with whoever builds the fragment is untouched.

I do not save the city. lazyFetchData overwrites both city fields from CityStore before it sets up the list, so a saved copy would be discarded at best and outdated at worst.

Some behaviour should deliberately stay as it is. The EventTracker call remains in the hint handler behind the created check and is not part of syncCity, so neither a resume nor a pull reports an event. When the hint becomes true after onCreate but before the adapter exists, the safe calls on adapter still do nothing and refreshData still runs on a changed city. A title that changes while the id stays the same updates cityName but triggers no reload, as before, because the comparison is on the id alone.

Tests should pin the transitions. Pause and resume with the hint true and an unchanged city should give one detach, one attach and no refresh. The same with the store moved from "101" to "202" should give one refresh, with setAdSource receiving "202" before the attach. With the hint false, a resume should do nothing, and the later hint should attach once. A pull should refresh exactly once whether or not the city changed. Recreation from a saved bundle without arguments should bring back both ad values, and fresh arguments should override the bundle. None of the resume or pull cases should send a tracking event.

@@ -24,6 +24,10 @@
         @JvmField val adEntranceKey: String = StringDecryptor.decrypt("")
         @JvmField val boolKeyC: String = StringDecryptor.decrypt("")
         @JvmField val pushSwitchKey: String = StringDecryptor.decrypt("")
+
+        // Saved state keys for the ad placement
+        private const val adEntranceStateKey = "keep_health_ad_entrance"
+        private const val adPositionStateKey = "keep_health_ad_position"
     }
 
     var cityId: String? = null
@@ -32,6 +36,9 @@
     var adEntrance: String? = null
     var adPosition: String? = null
     var created = false
+
+    // True after onPause has detached the holders, until they are attached again
+    private var detachedByPause = false
     var cityName: String? = null
 
     var adapter: KeepHealthAdapter? = null
@@ -53,19 +60,46 @@
             
             arguments = null
         }
+        // Arguments are cleared above, so a recreated page finds its ad placement in the saved state
+        savedInstanceState?.let { state ->
+            if (adEntrance == null) {
+                adEntrance = state.getString(adEntranceStateKey)
+            }
+            if (adPosition == null) {
+                adPosition = state.getString(adPositionStateKey)
+            }
+        }
 
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(adEntranceStateKey, adEntrance)
+        outState.putString(adPositionStateKey, adPosition)
+    }
+
     override fun lazyFetchData() {
         super.lazyFetchData()
-        cityId = CityStore.getCityId()
-        cityName = CityStore.getTitle()
+        readCurrentCity()
         setupRecyclerView()
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page catches up in setUserVisibleHint, a page without a list in lazyFetchData
+        if (!userVisibleHint || adapter == null) {
+            return
+        }
+        syncCity()
+        if (detachedByPause) {
+            attachHolders()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        detachedByPause = adapter != null
         adapter?.detachAllHolders()
     }
     
@@ -73,20 +107,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
                 if (created) {
-                    val oldCity = cityId
-                    cityId = CityStore.getCityId()
-                    cityName = CityStore.getTitle()
-                    // Reload only when the current city has changed
-                    if (oldCity != cityId) {
-                        adapter?.setAdSource(cityId)
-                        adapter?.onAdSourceChanged(cityName)
-                        refreshData()
-                        adapter?.notifyDataSetChanged()
-                    }
+                    syncCity()
                     EventTracker.trackEvent(StringDecryptor.decrypt(""), 
                         StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 }
-            adapter?.attachAllHolders()
+            attachHolders()
         } else {
             adapter?.detachAllHolders()
         }
@@ -96,7 +121,10 @@
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
-            refreshData()
+            // syncCity already refreshes when the city has changed
+            if (!syncCity()) {
+                refreshData()
+            }
         }
     }
 
@@ -110,6 +138,33 @@
         refreshLayout?.finishRefresh()
     }
     
+    private fun readCurrentCity() {
+        cityId = CityStore.getCityId()
+        cityName = CityStore.getTitle()
+    }
+
+    /**
+     * Reads the current city and reloads the list only when it has changed.
+     * Returns true if the list was reloaded.
+     */
+    private fun syncCity(): Boolean {
+        val oldCity = cityId
+        readCurrentCity()
+        if (oldCity == cityId) {
+            return false
+        }
+        adapter?.setAdSource(cityId)
+        adapter?.onAdSourceChanged(cityName)
+        refreshData()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun attachHolders() {
+        detachedByPause = false
+        adapter?.attachAllHolders()
+    }
+
     fun setupRecyclerView() {
         setupRefreshLayout()
         if (!StringUtils.isEmpty(adEntrance) && !StringUtils.isEmpty(adPosition)) {
